The fuzzy searches that list provinces, cities and districts only compare the typed text with the full Chinese name. Someone who types pinyin, such as "bei" for 北京市, gets an empty list, although the table has a pinyin column. Please let these three list searches also find a place when the text is the beginning of its pinyin, in upper or lower case. Matches on the name must keep working as they do now, results must stay ordered by id, and each search must stay at its own level. The fuzzy lookups that return a single city code should keep matching names only.

The province search builds its condition as `parent_code = '1' AND city_full_name LIKE '%' || ? || '%'`, and the city and district searches use the same `LIKE` on `c.city_full_name` and `d.city_full_name`. The typed text is therefore only ever compared with the full name. If that name is written in Chinese characters, no Latin text can be part of it. A search box fed by these queries stays empty until the user has finished composing characters, which is awkward for the one kind of input that users of a pinyin keyboard begin with.

What I need is a second alternative in the condition, on `city_pinyin`. I am relying on that column holding plain Latin letters with the syllables run together, such as "beijing". That is probably so, but it has to be checked against the real city data. If the values contain spaces between syllables, "bei" still matches while "beijing" does not, and the data or the comparison would then need another look.

For the name I keep the match anywhere in the text, but for pinyin I match only the beginning. Pinyin syllables are short and repeat constantly: a match anywhere on "an" would return every place whose romanisation merely contains those two letters. A prefix follows the way people type and keeps the list short. The cost is that "jing" does not find 北京市 through its pinyin, and I accept that.

The condition is needed in three queries, so I put it in one private function, `nameOrPinyin`, which takes the qualifier for the columns. The city query passes `c` and the district query passes `d`, so the match is on the place being listed and never on its parent. The province search goes through `rows`, which selects from `city_data_basic` without an alias, and SQLite accepts the table name itself as the qualifier there. Only this fixed qualifier goes into the SQL text. The typed text is still bound, now twice, because the clause has two `?` placeholders.

The parentheses around the two alternatives matter. `AND` binds more tightly than `OR` in SQL, so without them the province condition would read as "a province whose name matches, or any row whose pinyin matches", and cities would leak into the province list. The city and district queries would lose their `p.parent_code = '1'` restriction in the same way. Because the parentheses are inside the function, no query can forget them.

Take a province row with the full name 北京市 and the pinyin "beijing". Today `fuzzyQueryProvinceDataList("bei")` evaluates `'北京市' LIKE '%bei%'`, which is false, so that row is not returned. With the new clause the second alternative is `'beijing' LIKE 'bei%'`, which is true, and the row is returned. "BEI" works as well, because `LIKE` ignores case for ASCII. With the input "京" the first alternative is true both before and after, so the row is found either way, and the pinyin alternative adds nothing for such text.

I leave `fuzzyQueryCityCode` and its variant with a parent code on names only. `fuzzyQueryCityCode` takes the first match by id, and different places can share the same pinyin, so a pinyin match there could silently pick the wrong place. In a list the user sees every candidate and chooses. The comments should state this difference, since the searches no longer all behave alike. The constructor does not change, so `AppDatabase_Impl`, which creates the DAO with only itself as the argument, is unaffected.

Tests should insert a province, a city and a district with known pinyin and check that a prefix in either case finds each one through its own search. They should also check that a city's pinyin returns nothing from the province search, which pins down the parentheses, and that a middle syllable does not match. A null pinyin must not hide a name match, and it does not, because true `OR` NULL is true in SQLite. A last check should confirm that `fuzzyQueryCityCode("bei")` still gives null when no full name contains that text.

@@ -2,7 +2,9 @@
  * Every read goes through `query`, which binds its arguments and maps each cursor row with `po`
  * for whole rows or `joined` for the join queries' aliased columns. `rows` wraps a WHERE clause in
  * `SELECT *` ordered by id, so each single-row lookup returns the match with the lowest id. Name
- * searches use `LIKE '%' || ? || '%'`, so the name is bound as an argument. `flushCityDataList`
+ * searches use `LIKE '%' || ? || '%'`, so the name is bound as an argument. The fuzzy searches that
+ * return a list also accept the beginning of the pinyin, through `nameOrPinyin`; the fuzzy lookups
+ * that return a single code match names only. `flushCityDataList`
  * rewrites the whole table inside `runInTransaction`.
  */
 package com.jz.common.city.db
@@ -55,6 +57,16 @@
      */
     private fun rows(where: String, vararg args: Any?) = query("SELECT * FROM city_data_basic WHERE $where ORDER BY id", arrayOf(*args), ::po)
 
+    /**
+     * Clause text for the list searches: the typed text anywhere in the full name, or at the start
+     * of the pinyin. Pinyin syllables repeat so often that a match anywhere would return too much.
+     * There are two placeholders, so the caller binds the text twice. The parentheses keep the OR
+     * from escaping the conditions joined to it with AND. `table` is the alias of the searched
+     * table, or its own name where the query gives it no alias.
+     */
+    private fun nameOrPinyin(table: String) =
+        "($table.city_full_name LIKE '%' || ? || '%' OR $table.city_pinyin LIKE ? || '%')"
+
     override fun queryAll() = query("SELECT * FROM city_data_basic ORDER BY id", emptyArray(), ::po)
 
     /**
@@ -85,11 +97,12 @@
     override fun queryCityDatasByParentCode(parentCode: String) = rows("parent_code = ?", parentCode)
 
     /**
-     * In SQLite, LIKE ignores case for ASCII only, and `%` or `_` inside the name act as
-     * wildcards.
+     * `cityName` is part of the name or the beginning of the pinyin, as in the city and district
+     * searches below. In SQLite, LIKE ignores case for ASCII only, so pinyin may be typed in upper
+     * or lower case; `%` or `_` inside the text act as wildcards.
      */
     override fun fuzzyQueryProvinceDataList(cityName: String) =
-        rows("parent_code = '1' AND city_full_name LIKE '%' || ? || '%'", cityName)
+        rows("parent_code = '1' AND ${nameOrPinyin("city_data_basic")}", cityName, cityName)
 
     /**
      * This query fills `cityShortName` and `cityFullName`; `cityName` and the district fields stay
@@ -99,7 +112,7 @@
         "SELECT p.city_code AS provinceCode, p.city_short_name AS provinceName, c.city_code AS cityCode, " +
             "c.city_short_name AS cityShortName, c.city_full_name AS cityFullName FROM city_data_basic c " +
             "JOIN city_data_basic p ON c.parent_code = p.city_code WHERE p.parent_code = '1' " +
-            "AND c.city_full_name LIKE '%' || ? || '%' ORDER BY c.id", arrayOf(cityName), ::joined)
+            "AND ${nameOrPinyin("c")} ORDER BY c.id", arrayOf(cityName, cityName), ::joined)
 
     /**
      * Here the city comes back as `cityName`, with no `cityShortName` or `cityFullName`.
@@ -109,10 +122,12 @@
             "c.city_short_name AS cityName, d.city_code AS districtCode, d.city_short_name AS districtShortName, " +
             "d.city_full_name AS districtFullName FROM city_data_basic d JOIN city_data_basic c ON d.parent_code = c.city_code " +
             "JOIN city_data_basic p ON c.parent_code = p.city_code WHERE p.parent_code = '1' " +
-            "AND d.city_full_name LIKE '%' || ? || '%' ORDER BY d.id", arrayOf(cityName), ::joined)
+            "AND ${nameOrPinyin("d")} ORDER BY d.id", arrayOf(cityName, cityName), ::joined)
 
     /**
-     * Searches every level, returning the first match by id.
+     * Searches every level, returning the first match by id. Only names are compared: places can
+     * share the same pinyin, and a single code gives the caller no way to tell that the wrong one
+     * was picked.
      */
     override fun fuzzyQueryCityCode(cityName: String) =
         rows("city_full_name LIKE '%' || ? || '%'", cityName).firstOrNull()?.cityCode
